The game-center request thread repeats itself. The handler notification for the cached-file path and for the network path is written out twice, line for line. The rule for what counts as a usable response (non-empty and not "NO") is spelled three times. The cache file name is typed in three places. A change to any of these has to be made in several spots, and a missed spot would quietly make the cache and the handler disagree. The duplication should be folded away so each rule and name lives in one place. What the handler receives, and what gets cached, must stay exactly as today.

The `run` method does three things. It asks `CacheHelper.cacheAvailability` whether to use the local file or the server. It obtains a result string from one of the two. Then it tells the handler how that went. The third part is where the duplication sits. Under `if(handler != null)` there is an `if(fileType == 2)` branch and an `else if (fileType == 1)` branch. Their bodies are identical: check `TextUtil.notNull(result)&& !result.equals("NO")`, then send a `PostSuccess` message carrying `result` or send an empty `PostFail`. A final bare `else` sends `PostFail` for every other `fileType`.

The same acceptance test also guards the cache write in `case 2`. So the definition of a good response appears three times, and all three copies have to agree. If the server ever gained another failure sentinel and only the write guard learned about it, the thread would report success for a body it refused to cache, or the reverse. The cache file name "gamelist.info" has the same problem. It is written three times: once to build the `File` handed to `cacheAvailability`, once in `readDataFile`, and once in `writeDataFile`. A typo in one would make the availability check look at a different file from the one being read or written.

I want one private predicate for the acceptance rule and one private constant for the file name. The handler block then collapses to a single decision. It sends success when `fileType` is 1 or 2 and the predicate accepts `result`, and failure otherwise. That is exactly the truth table of the three present branches. For 1 or 2 the outcome depends only on the predicate, and for anything else it is always `PostFail`. I keep the explicit `fileType == 1 || fileType == 2` test instead of relying on `result` happening to stay null in the `default` case. Relying on that would tie the handler's behaviour to how the switch initialises things, which is the kind of hidden coupling this cleanup is meant to remove.

The code suggests another route: merge the two `case` labels in the switch or restructure the whole method around `fileType`. I am not doing that. The two cases really do different work. Only the cached path calls `syncSleepThread`, and only the network path logs the URL and writes the file. Those differences are deliberate, and the existing comments document them, so the switch stays as it is. The duplication is only in the post-processing, and that is what I fold.

The predicate gets a short descriptive name and a doc comment explaining "NO" as the server's failure sentinel. Then the comment above the cache write can refer to it instead of restating the rule. I have to update that comment, which currently describes the rule inline. The handler comment stays true as written, since the handler still gets `PostSuccess` with the string as `obj` or an empty `PostFail`. The constant is `private static final` inside the class. The constructor signature, the `requestType` value "112", the URL and the encoding are untouched. The call `new Thread(new GetGameCenterInfoThread(handler, maps, getActivity())).start()` from the game center fragment therefore compiles and behaves as before. The on-disk file name is unchanged, so existing cached data is still found.

Some concrete cases. Suppose `cacheAvailability` returns 2 and the post returns "NO". Today the write guard rejects it, nothing is cached, the `fileType == 2` branch fails the same check, and the handler gets `PostFail`. Afterwards `isUsableResult("NO")` is false, so the write is skipped and the combined condition is false, again giving `PostFail`. Now suppose it returns 1 and the cached file holds a non-empty JSON body. Today the `fileType == 1` branch passes the check and sends `PostSuccess` with that body. Afterwards the combined condition is true and the same message goes out. For a return value of 0 or anything else, both versions skip the switch bodies and send `PostFail`.

On edge cases: a null `result` is safe because `TextUtil.notNull` is evaluated first and short-circuits before `result.equals("NO")`. The predicate keeps that order. An empty string from either source is rejected by `TextUtil.notNull`, which I take to treat empty as not usable, given the existing comment says a null or empty body is a failure. The check is still `equals`, so comparisons against "NO" stay case-sensitive, and a body of "no" is still accepted exactly as before.

Nothing outside this class needs to change. The `PostSuccess` and `PostFail` constants, `handler`, `maps`, `getFullUrl` and `getPostParams` all come from `BaseHttpThread` and are used the same way. I am not touching the comment about `UnsupportedEncodingException`.

A test should drive the thread with each `cacheAvailability` outcome: 1, 2 and something else. Each should be combined with a result that is null, empty, "NO" and a real body. The test should assert which message `what` and `obj` the handler receives, and whether the cache file was written in the network case. The matrix should match the present branches cell for cell: success only for 1 or 2 with a real body, and a file write only for 2 with a real body.

The net effect is a shorter `run` where the failure rule, the file name and the reporting logic each exist once. That makes a future change to any of them a one-spot edit.

@@ -17,6 +17,8 @@
 
 public class GetGameCenterInfoThread extends BaseHttpThread {
 
+	private static final String CACHE_FILE_NAME = "gamelist.info";
+
 	private Context context;
 
 	public GetGameCenterInfoThread(Handler handler,
@@ -28,12 +30,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * A response is usable when it is non-empty and not the literal "NO" the server sends on
+	 * failure; only usable responses are cached and reported as PostSuccess.
+	 */
+	private boolean isUsableResult(String result) {
+		return TextUtil.notNull(result) && !result.equals("NO");
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		String url = SysHostUtil.getMainUrl() + "mobileapi/6";
 		String result = null;
-		File file = new File(context.getFilesDir(), "gamelist.info");
+		File file = new File(context.getFilesDir(), CACHE_FILE_NAME);
 		// Only 1 (read the cached file) and 2 (fetch from the server) are acted on; any other
 		// value skips both branches and reports PostFail.
 		int fileType = CacheHelper.cacheAvailability(file, context, 0, 0);
@@ -41,18 +51,18 @@
 		case 1:
 			// Only the cached path waits here before reading the file; the network path does not.
 			syncSleepThread();
-			result = FileUtil.readDataFile("gamelist.info", this.context);
+			result = FileUtil.readDataFile(CACHE_FILE_NAME, this.context);
 			break;
 		case 2:
 			LogUtil.v(getFullUrl(url, maps));
 			result = HttpConnent.doHttpPost(url, getPostParams(maps), 0);
-			// A null or empty body, or the literal "NO", is treated as a failure and is never
+			// A response that isUsableResult rejects is treated as a failure and is never
 			// written to the cache.
-			if(TextUtil.notNull(result) && !result.equals("NO"))
+			if(isUsableResult(result))
 			{
 				try {
 					// UTF-8 is always supported, so this catch is not reached in practice.
-					FileUtil.writeDataFile("gamelist.info", result.getBytes("utf-8"), context);
+					FileUtil.writeDataFile(CACHE_FILE_NAME, result.getBytes("utf-8"), context);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -65,32 +75,16 @@
 		{
 			// The handler gets PostSuccess with the response string as obj, or an empty PostFail
 			// message on any failure, including an unusable cached file.
-			if(fileType == 2)
+			if((fileType == 1 || fileType == 2) && isUsableResult(result))
 			{
-				if(TextUtil.notNull(result)&& !result.equals("NO"))
-				{
-					Message message = new Message();
-					message.what = PostSuccess;
-					message.obj = result;
-					handler.sendMessage(message);
-				}else
-				{
-					handler.sendEmptyMessage(PostFail);
-				}
-			}else if (fileType == 1)
+				Message message = new Message();
+				message.what = PostSuccess;
+				message.obj = result;
+				handler.sendMessage(message);
+			}else
 			{
-				if(TextUtil.notNull(result)&& !result.equals("NO"))
-				{
-					Message message = new Message();
-					message.what = PostSuccess;
-					message.obj = result;
-					handler.sendMessage(message);
-				}else
-				{
-					handler.sendEmptyMessage(PostFail);
-				}
-			}else
 				handler.sendEmptyMessage(PostFail);
+			}
 		}
 	}
 }
